Each privacy reporting method opens a trace with MethodBeat.i and closes it with MethodBeat.o, but only on normal returns. If the trampoline, PageTracker, PrivacyStorage or the cast of a replaced parameter map throws, the matching MethodBeat.o never runs. The trace is left open and the exception carries on into the privacy dialog code. Every method in the class should close its trace exactly once, however it exits. Exceptions should still reach the caller unchanged, and the order of events and their parameters must not change.

Every method in this class follows one shape. It opens with MethodBeat.i and a number unique to that method: 1337 to 1342 for the six public reporters and 1343 for buildCommonParams. It then asks sMethodTrampoline whether to skip its own body. If not, it sends the event and finally calls MethodBeat.o with the same number. The comment at the top of reportPolicyCancel states the intent: every return path calls MethodBeat.o with the number given to MethodBeat.i. That holds for the two visible return paths, the early return after a supported, non-pass-through trampoline result and the normal fall-through after the PageTracker call. It does not hold for any path that leaves the method by throwing.

There are several such paths, and they come from the code in these methods, not from guesswork. sMethodTrampoline.invoke is an external call that may throw. PageTracker.clickEventWithInfo and PageTracker.showEvent are external too. buildCommonParams casts invoke.result to HashMap. That cast is checked at runtime, so a replacement that hands back some other Map type throws ClassCastException. PrivacyStorage.getPrivacyVersion is also called outside this class. In each case the exception leaves the method between MethodBeat.i and MethodBeat.o. The entry beat is recorded and the exit beat never is.

An entry/exit tracer like this probably keeps a stack or a per-thread record keyed by these numbers. A missing exit therefore does more than lose one sample. It likely leaves the tracer thinking 1337 or 1343 is still running, and that skews whatever it measures for the calls that follow on that thread. The nested case makes this worse. Every public reporter calls buildCommonParams. Suppose a replaced buildCommonParams returns a non-HashMap. Today the ClassCastException leaves both 1343 and the caller's number open, one inside the other. That is the wrong shape for any stack-based trace.

What I want is simple. Each method closes its own trace exactly once, whether it returns early, returns normally or throws. I do not want to change what the method does in any other way. The exception should still reach the caller, which for the public methods is the privacy activity's dialog handling. Swallowing it here would hide real failures in analytics or storage. Deciding how the dialog copes with them is not this class's job.

The natural tool is try/finally. MethodBeat.i stays first, outside the try, so the entry is recorded before anything that can fail. Everything after it goes inside the try. A single MethodBeat.o(N) sits in the finally. The early return in each public method then no longer needs its own MethodBeat.o call, since the finally covers it. buildCommonParams loses both of its explicit calls, the one before returning the replaced map and the one before returning the freshly built params.

I considered the other approach the code already suggests: keep the explicit MethodBeat.o calls and wrap only the risky calls in try/catch, calling MethodBeat.o in the catch and rethrowing. That needs a catch for Throwable plus a rethrow in every method. It keeps two or three copies of the exit call per method, and it adds a third exit path that has to stay in sync whenever someone edits a method. try/finally says "always, exactly once" in one place per method. Keeping MethodBeat.i outside the try matters: if it sat inside and threw, the finally would record an exit for an entry that never happened.

Ordering is the main thing to check, because analytics order and timing may matter to whoever reads these traces. In the public methods, MethodBeat.o currently runs after the PageTracker call, and in the finally it still runs after it. On the early-return path it ran just before the return, and now it runs as the return leaves the method. Nothing happens between those two points, so the result is the same.

In buildCommonParams, MethodBeat.o currently runs after the map is built and before the return statement. With finally, the return expression is evaluated first (a local variable, so nothing happens), and then MethodBeat.o runs before control reaches the caller. The returned map is the same object in both cases.

Two concrete runs show the difference. Take reportPolicyShown with no trampoline set and a PageTracker that works. Today the calls are MethodBeat.i(1339), buildCommonParams with i(1343) and o(1343), showEvent with "privacy" and "privacy_policy", then MethodBeat.o(1339). After the change the sequence is identical.

Now take reportDoubleCheckConfirm with a trampoline that returns a supported, non-pass-through result for id 9006 whose result is not a HashMap. Today the calls are i(1341), trampoline invoke for 9004 (assume it is not supported), i(1343), then a ClassCastException from the cast. Neither o(1343) nor o(1341) runs, and the exception reaches the caller. After the change the exception still reaches the caller unchanged, but on the way out o(1343) and then o(1341) run, in reverse order of entry, so both traces close properly.

One edge case is MethodBeat.o itself throwing inside the finally. That would replace the original exception. MethodBeat.o is presumably designed not to throw, since today its failure would already break every normal return in this class. So I accept this. I will not add a catch around it, because that would only hide a tracing fault.

Another detail is the supported/passThrough check. It must keep its exact meaning: skip the body only when both flags say so. Moving it inside the try does not touch that condition. The comment about a supported but pass-through result still falling through stays true, and the comment explaining why invoke starts as null in buildCommonParams stays accurate too. The comment at the top of reportPolicyCancel does become incomplete. It speaks only of return paths, so I will reword it to say that every exit, thrown exceptions included, calls MethodBeat.o with the matching number. That keeps it true under the new structure.

A test should pin down three things. First, for each public method with no trampoline, exactly one exit beat with the matching number is recorded after the PageTracker call. Second, with a trampoline that claims support without pass-through, the exit beat is still recorded and PageTracker is not called. Third, when PageTracker throws, or a replaced buildCommonParams returns a non-HashMap, the exception reaches the caller as the same instance and both the 1343 and the outer method's exit beats are recorded, inner first. Callers in the privacy activity call these six methods with no arguments and ignore the void result, so nothing they rely on changes. The only difference anyone could observe is in the trace when something fails.

@@ -25,110 +25,124 @@
     public static MethodTrampoline sMethodTrampoline;
 
     public static void reportPolicyCancel() {
-        // Every return path calls MethodBeat.o with the same number given to MethodBeat.i here,
-        // including the early return below.
+        // Every exit calls MethodBeat.o with the same number given to MethodBeat.i here,
+        // including the early return below and an exception thrown by anything called after it.
         MethodBeat.i(1337);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9000, null, new Object[0], void.class);
-            // Both flags must hold for the body to be skipped; a result that is supported but
-            // pass-through still falls through to the normal report.
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1337);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9000, null, new Object[0], void.class);
+                // Both flags must hold for the body to be skipped; a result that is supported but
+                // pass-through still falls through to the normal report.
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            // Cancel and confirm go through clickEventWithInfo, while the two "shown" methods use
+            // showEvent.
+            PageTracker.clickEventWithInfo("privacy", "privacy_policy_cancel", buildCommonParams());
+        } finally {
+            MethodBeat.o(1337);
         }
-        // Cancel and confirm go through clickEventWithInfo, while the two "shown" methods use
-        // showEvent.
-        PageTracker.clickEventWithInfo("privacy", "privacy_policy_cancel", buildCommonParams());
-        MethodBeat.o(1337);
     }
 
     public static void reportPolicyConfirm() {
         MethodBeat.i(1338);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9001, null, new Object[0], void.class);
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1338);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9001, null, new Object[0], void.class);
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            PageTracker.clickEventWithInfo("privacy", "privacy_policy_confirm", buildCommonParams());
+        } finally {
+            MethodBeat.o(1338);
         }
-        PageTracker.clickEventWithInfo("privacy", "privacy_policy_confirm", buildCommonParams());
-        MethodBeat.o(1338);
     }
 
     public static void reportPolicyShown() {
         MethodBeat.i(1339);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9002, null, new Object[0], void.class);
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1339);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9002, null, new Object[0], void.class);
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            PageTracker.showEvent("privacy", "privacy_policy", buildCommonParams());
+        } finally {
+            MethodBeat.o(1339);
         }
-        PageTracker.showEvent("privacy", "privacy_policy", buildCommonParams());
-        MethodBeat.o(1339);
     }
 
     public static void reportDoubleCheckCancel() {
         MethodBeat.i(1340);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9003, null, new Object[0], void.class);
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1340);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9003, null, new Object[0], void.class);
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            PageTracker.clickEventWithInfo("privacy", "privacy_policy_double_check_cancel", buildCommonParams());
+        } finally {
+            MethodBeat.o(1340);
         }
-        PageTracker.clickEventWithInfo("privacy", "privacy_policy_double_check_cancel", buildCommonParams());
-        MethodBeat.o(1340);
     }
 
     public static void reportDoubleCheckConfirm() {
         MethodBeat.i(1341);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9004, null, new Object[0], void.class);
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1341);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9004, null, new Object[0], void.class);
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            PageTracker.clickEventWithInfo("privacy", "privacy_policy_double_check_confirm", buildCommonParams());
+        } finally {
+            MethodBeat.o(1341);
         }
-        PageTracker.clickEventWithInfo("privacy", "privacy_policy_double_check_confirm", buildCommonParams());
-        MethodBeat.o(1341);
     }
 
     public static void reportDoubleCheckShown() {
         MethodBeat.i(1342);
-        if (sMethodTrampoline != null) {
-            TrampolineResult invoke = sMethodTrampoline.invoke(9, 9005, null, new Object[0], void.class);
-            if (invoke.supported && !invoke.passThrough) {
-                MethodBeat.o(1342);
-                return;
+        try {
+            if (sMethodTrampoline != null) {
+                TrampolineResult invoke = sMethodTrampoline.invoke(9, 9005, null, new Object[0], void.class);
+                if (invoke.supported && !invoke.passThrough) {
+                    return;
+                }
             }
+            PageTracker.showEvent("privacy", "privacy_policy_double_check", buildCommonParams());
+        } finally {
+            MethodBeat.o(1342);
         }
-        PageTracker.showEvent("privacy", "privacy_policy_double_check", buildCommonParams());
-        MethodBeat.o(1342);
     }
 
     private static HashMap<String, String> buildCommonParams() {
         MethodBeat.i(1343);
-        // Starting from null lets the single check below also cover the case where no trampoline
-        // is set.
-        TrampolineResult invoke = null;
-        if (sMethodTrampoline != null) {
-            invoke = sMethodTrampoline.invoke(10, 9006, null, new Object[0], HashMap.class);
+        try {
+            // Starting from null lets the single check below also cover the case where no trampoline
+            // is set.
+            TrampolineResult invoke = null;
+            if (sMethodTrampoline != null) {
+                invoke = sMethodTrampoline.invoke(10, 9006, null, new Object[0], HashMap.class);
+            }
+            if (invoke != null && invoke.supported && !invoke.passThrough) {
+                // The generic cast isn't checked at runtime; only the fact that the object is a
+                // HashMap is checked.
+                HashMap<String, String> map = (HashMap<String, String>) invoke.result;
+                return map;
+            }
+            // The default path builds a new map on each call, so events don't share parameter maps.
+            HashMap<String, String> params = new HashMap<>();
+            // This is the only parameter; the value is whatever PrivacyStorage returns, passed on
+            // unchanged.
+            params.put("privacy_version", PrivacyStorage.getPrivacyVersion());
+            return params;
+        } finally {
+            MethodBeat.o(1343);
         }
-        if (invoke != null && invoke.supported && !invoke.passThrough) {
-            // The generic cast isn't checked at runtime; only the fact that the object is a
-            // HashMap is checked.
-            HashMap<String, String> map = (HashMap<String, String>) invoke.result;
-            MethodBeat.o(1343);
-            return map;
-        }
-        // The default path builds a new map on each call, so events don't share parameter maps.
-        HashMap<String, String> params = new HashMap<>();
-        // This is the only parameter; the value is whatever PrivacyStorage returns, passed on
-        // unchanged.
-        params.put("privacy_version", PrivacyStorage.getPrivacyVersion());
-        MethodBeat.o(1343);
-        return params;
     }
 }
